When the content SDK fails to start, the log says almost nothing useful. If no configuration is available, both starting the holder and asking for the draw factory give up in silence. Exceptions handed to the AppLog debug logger are thrown away and only the message text survives. A failed DP start is reported as a bare false, with no hint of which settings were in use. Please make each of these cases explain itself in the log, without printing the secure key. Return values, retry behaviour and successful starts should stay as they are.

There are four points here where something goes wrong and the log either says nothing or says too little. In init, a null result from getConfig() leads straight to a bare return. In getDrawFactory, the same condition returns null without a word. The debug ILogger receives a message and a Throwable but passes only the message to LogUtils2. The DP completion callback prints its boolean and nothing else. In the log, a missing draw widget then has no explanation at all when the configuration was never set, and just a false result when the SDK refused it.

For the two missing-configuration cases I want to keep the control flow and simply name the cause. Throwing would be louder, but callers probably treat a null factory as "no content to show", and init is a void method that currently tolerates an absent configuration. An exception there could break a host that legitimately runs without this content. So getDrawFactory still returns null and init still returns early, and each first writes a line saying which operation stopped and why. The init line also says that a later call will try again, which holds because that path never touches initialized.

The logger needs more care. When the Throwable is null, the message should go through exactly as it does today. When it is present, I want the stack trace after the message. LogUtils2.log is called here with a single string, and I would rather not assume it has an overload taking a Throwable, so the trace has to become text. The platform's Log.getStackTraceString does that in one call, at the price of one import.

That helper has a known trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an analytics library, which presumably talks to a server, that is one of the likelier failures, and trusting the helper blindly would lose precisely the exception worth seeing. When the trace comes back empty I therefore fall back to the Throwable's own toString(), which gives its class and message. A null message alongside a real Throwable gets a short generic label, so the line does not begin with the word null.

Take log("send failed", new UnknownHostException("example")). The present lines write only "send failed". The new ones write "send failed", a line break, and then "java.net.UnknownHostException: example". With an IllegalStateException instead, the second part is the full stack trace. With a null Throwable, the output is "send failed" in both versions.

For the DP callback I keep the existing result line as it is, since someone may be searching logs for it, and add a second line only on failure. It carries the app id, the partner and the configuration file name, because a wrong value in one of those is a plausible first thing to check. The callback supplies only a boolean, so I cannot report a true reason, and the text should not pretend to know one. The secure key is a credential and stays out, with a comment so that nobody adds it later for completeness. With sucess false, today's log is just "DPHolder init result=false"; afterwards the same line is followed by one listing the three values.

The callback will now read config from inside an anonymous class, so I declare that local final in init. It is assigned once, and being explicit avoids depending on the language level the module is built with. On success, initialized is set and the callback returns at once; on failure the flag is left untouched as before, so another init call still goes through the whole sequence. The comment about the logger dropping its Throwable becomes false and has to be rewritten too.

A test should pin down that a null configuration still yields a null factory and an early return from init, now with one log line each. It should drive the logger with a null Throwable, an ordinary exception and an UnknownHostException, and check that the last one still appears by name. For the callback, a false result should leave initialized false and log the three values but not the secure key, while a true result should set the flag and produce no failure line.

@@ -9,6 +9,7 @@
 package com.teltetec.pluginsdk.tool.contentsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.ILogger;
@@ -75,6 +76,7 @@
     public final IDPWidgetFactory getDrawFactory() {
         ByteDanceContentConfig config = ByteDanceContentSdkImp.getConfig();
         if (null == config) {
+            LogUtils2.log("DPHolder getDrawFactory failed: no content config, returning null");
             return null;
         }
 
@@ -87,8 +89,11 @@
         if (initialized) {
             return;
         }
-        ByteDanceContentConfig config = ByteDanceContentSdkImp.getConfig();
+        // final because the DP init callback below reports some of its values on failure.
+        final ByteDanceContentConfig config = ByteDanceContentSdkImp.getConfig();
         if (null == config) {
+            LogUtils2.log("DPHolder init skipped: no content config,"
+                    + " a later init call will try again");
             return;
         }
         // AppLog is started here only under the AB-test flag; the DP config below always tells DP
@@ -100,12 +105,24 @@
             applogInitConfig.setUriConfig(0);
             applogInitConfig.setAbEnable(true);
             applogInitConfig.setAutoStart(true);
-            // The debug logger forwards only the message text; the Throwable argument is dropped.
+            // The debug logger forwards the message text, followed by the stack trace when AppLog
+            // passes a Throwable.
             if (StarNewsShell.sShellDebug) {
                 applogInitConfig.setLogger(new ILogger() {
                     @Override
                     public void log(String s, Throwable throwable) {
-                        LogUtils2.log(s);
+                        if (null == throwable) {
+                            LogUtils2.log(s);
+                            return;
+                        }
+                        // getStackTraceString returns an empty string when the cause chain holds
+                        // an UnknownHostException, so fall back to the Throwable itself.
+                        String trace = Log.getStackTraceString(throwable);
+                        if (trace.isEmpty()) {
+                            trace = throwable.toString();
+                        }
+                        String message = null == s ? "AppLog error" : s;
+                        LogUtils2.log(message + "\n" + trace);
                     }
                 });
             }
@@ -122,11 +139,17 @@
                     @Override
                     public void onInitComplete(boolean sucess) {
                         LogUtils2.log("DPHolder init result=" + sucess);
-                        // A false result leaves initialized unchanged, so a later init call will
-                        // retry.
                         if (sucess) {
                             initialized = true;
+                            return;
                         }
+                        // A false result leaves initialized unchanged, so a later init call will
+                        // retry. The SDK gives no reason, so log the settings that were used; the
+                        // secure key must stay out of the log.
+                        LogUtils2.log("DPHolder init failed, check the content config: appId="
+                                + config.dpAppId
+                                + ", partner=" + config.dpPartner
+                                + ", configFileName=" + config.configFileName);
                     }
                 })
                 .build();
